The home dashboard draws every section at full length, one under another, and the only way past a section is to scroll through it. Someone who mainly wants the time-off balance has to pass all the cards and links above it each time. Let people fold a section away by tapping its title and open it again the same way. A folded section should still give a short hint of what it holds. The choice should survive a data refresh and a rotation, and screen readers should be able to fold and unfold too. Titles with no content behind them stay as they are.

Today each entry of the lazy column does two things in a row: it draws the section's name with `showSectionTitle()` and then goes straight into the `when` on the section's id, which draws the content. Nothing sits between the two, so a listed section always takes its full height. The title itself is a `Box` with a `Text` in it and has no tap handling, so it does nothing but label what follows.

That is fine for two or three sections, but the comment at the `when` speaks of ids 0 to 7, so eight kinds of content can stack up. The order comes with the list of sections, and the reader has no say in how much room each one takes. Folding gives them that say without changing which sections exist or the order in which they appear.

The state I need is small: the ids of the folded sections. I keep it in `ScreenContent`, above the lazy column, as a list of ids. I prefer this to a boolean remembered inside each lazy item, because an item is identified by its index there. If the section at index 1 disappeared, the one at index 2 would move up and inherit a fold that the user never asked for. Keyed by id, the choice follows the section wherever it moves.

I store folded ids rather than open ones, so the default is an empty list and the dashboard looks open on first use, as it does now. A section that is listed for the first time later also starts open. If a folded section leaves the list and comes back, its id is still there and it returns folded, which I think is what the user expects.

`rememberSaveable` is the right holder. A plain `remember` would lose the choice on rotation, while a list of integers goes into saved state without a custom saver. A reload of the sections changes the collected flows but not this list, so a pull to refresh leaves the folds alone. I do not write the choice to stored preferences. That would add a new stored key, and keeping folds across app launches is a separate decision from offering them at all.

The title needs a foldable variant, but `showSectionTitle()` has to stay as it is, because the greeting uses it and it is a public member of the fragment. A greeting has nothing to fold, and neither does a section whose id is outside 0 to 7, since only its title is drawn. Showing an arrow on those would promise something that does not happen. So I move the `Text` with its 28sp bold style into a small shared composable, let the plain title call it, and build a second title around it with a row, a summary and an arrow.

Folding a section completely hides whether it is worth opening, so the folded title carries a short summary. For the list sections this is the number of entries in the data, which needs no translated text. For time off a count means nothing, and the useful value is the balance, so the summary is the balance with its description, and only when `isBalanceValid` holds. While a section's data is still null, the summary is null and the title shows just the name and the arrow. An empty list gives "0", which is a true answer and differs from not loaded yet.

The balance text is currently put together inside the first `ListLine` of `TimeOff`. I move that part into a private helper so that the open line and the folded summary cannot drift apart. With a title of "Paid leave", a balance of 12 and a description of "days", the line reads "Paid leave: 12 days" both before and after, and the folded title shows "12 days".

Take sections with ids 1, 7 and 12, where the list for id 1 holds three entries. Under the present lines all three titles are drawn, followed by content for ids 1 and 7. With nothing folded, the new lines draw the same content, and the titles for 1 and 7 gain an arrow pointing up. After a tap on the first title the folded list is [1], that title shows "3" with an arrow pointing down, and its content is not composed. Section 12 keeps the plain title throughout. A second tap takes the list back to [] and the content returns.

The tap handler should decide from the current list and not from the `expanded` value captured when the title was drawn. If two taps arrived before a recomposition, the captured value would add the same id twice, and removing an element from a list drops only its first occurrence, so the section would then need two taps to open. Checking `section.id in foldedIds` at the time of the tap avoids that.

For accessibility, a clickable row alone tells a screen reader that something can be activated, but not what will happen. Compose has `expand` and `collapse` semantics actions, and offering only the one that applies conveys the current state without any new strings to translate. I also mark the foldable title as a heading, so a reader can jump from section to section. The arrow is purely visual, so it carries no description.

I draw the arrow with `Canvas`, two lines meeting in a tip, instead of adding a drawable or relying on an icon library, because the change should stay within this fragment. The shape is symmetric, so it needs no mirroring in right-to-left layouts. The title takes the remaining width of the row and the summary is capped at 120dp, so a long balance description is cut with an ellipsis and does not push the title out. One consequence I accept is that a horizontal row of cards leaves the composition while folded, so it starts from its first card when the section is opened again.

Nothing outside the fragment should need to follow. `HomeActivity` creates the fragment with its empty constructor, and the tests do the same and call its menu handler; neither of these changes. Existing tests that look up a section name by text should probably still match, because the clickable row merges its texts into one node that still contains the name, but that has to be checked. The data loading is not tied to folding, so a folded section keeps receiving data and its summary stays current.

Tests should pin down the behaviour a user can see. Tapping a title hides the content and shows the count, and a second tap restores the content. A section with null data folds without a summary, and one with an empty list shows "0". A section with id 12 offers no click action. Folding id 1 and then emitting a section list in a different order should leave id 1 folded and the others open. A state restoration test should confirm that the fold survives recreation, and a semantics check should find `collapse` on an open title and `expand` on a folded one.

@@ -1,6 +1,8 @@
 /*
  * Shows the home dashboard as a swipe-to-refresh layout whose Compose view lists the view model's
- * sections, each as a title followed by content chosen by the section's id. Data flows from
+ * sections, each as a title followed by content chosen by the section's id. A tap on the title of a
+ * section with content folds that content away, leaving a short summary beside the title, and
+ * another tap opens it again; the folded ids are kept in ScreenContent. Data flows from
  * DashboardViewModel state flows, collected in ScreenContent, into per-section composables such as
  * MyPages, ContentCards and TimeOff, which build their tap handlers once with remember. Each
  * resume asks the view model to reload the sections, and its loading LiveData drives the refresh
@@ -18,16 +20,23 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyRow
 import app.kudos.ui.ItemContent
 import app.kudos.ui.RowTextItem
@@ -36,8 +45,15 @@
 import app.timeline.tracking.Event
 import app.timeline.tracking.LaunchpadResponse
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,17 +164,83 @@
                 .background(colorResource(id = R.color.white))
                 .padding(top = 7.dp, bottom = 13.dp, start = 16.dp)
         ) {
-            Text(
-                text = this@showSectionTitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.subtitle.copy(
-                    color = colorResource(id = R.color.black),
-                    fontSize = 28.sp,
-                    lineHeight = 36.sp,
-                    fontWeight = FontWeight.Bold
+            SectionTitleText(this@showSectionTitle)
+        }
+    }
+
+    /** The heading text itself, shared by the plain title and the foldable one. */
+    @Composable
+    private fun SectionTitleText(title: String, modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.subtitle.copy(
+                color = colorResource(id = R.color.black),
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
+    /**
+     * A section heading that folds and unfolds its section: the title, then [summary] where given,
+     * then an arrow. The whole strip is the tap target, and [onToggle] runs on each tap.
+     */
+    @Composable
+    private fun FoldableSectionTitle(title: String, summary: String?, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.white))
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    // Only the action that applies is offered, which also tells a screen reader
+                    // whether the section is open.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(top = 7.dp, bottom = 13.dp, start = 16.dp, end = 16.dp)
+        ) {
+            SectionTitleText(title, Modifier.weight(1f))
+            if (summary != null) {
+                // The width is capped so that a long summary cannot push the title out.
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(start = 12.dp).widthIn(max = 120.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.subtitle.copy(color = colorResource(id = R.color.black), fontSize = 16.sp)
                 )
-            )
+            }
+            FoldArrow(expanded)
+        }
+    }
+
+    /** The arrow at the end of a foldable title: it points up while the section is open, down while folded. */
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        val color = colorResource(id = R.color.black)
+        Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 14.dp, height = 8.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 
@@ -253,7 +335,10 @@
         return true
     }
 
-    /** The greeting, then the dashboard's sections in their order, each under its title with its content. */
+    /**
+     * The greeting, then the dashboard's sections in their order, each under a title that folds its
+     * content away and opens it again.
+     */
     @Composable
     fun ScreenContent() {
         // Each collected flow recomposes the list when it changes, so a section's content updates
@@ -268,6 +353,10 @@
         val launchpad by dashboardViewModel.launchpadState.collectAsState()
         val timeOff by dashboardViewModel.timeoffState.collectAsState()
         val texts by dashboardViewModel.translations.collectAsState()
+        // The ids of the folded sections, so every section starts open. Kept by id rather than by
+        // position, a fold stays with its section when the list changes; saved with the view's
+        // state, it also survives recreation.
+        var foldedIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
         // Keyed on Unit, so the texts load once each time this content enters composition, off the
         // main thread.
         LaunchedEffect(Unit) { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadDashboardTexts(dashboardViewModel) } }
@@ -286,9 +375,34 @@
             // The list read once per pass: a section removed while the column draws leaves no stale index.
             val shown = sections
             items(shown.size) { index ->
-                shown[index].name.showSectionTitle()
+                val section = shown[index]
+                // An id without content of its own has nothing to fold, so it keeps the plain title.
+                if (section.id !in 0..7) {
+                    section.name.showSectionTitle()
+                    return@items
+                }
+                val expanded = section.id !in foldedIds
+                // A folded section still hints at what it holds: the number of its entries, or the
+                // balance for time off. Data that has not arrived gives no summary.
+                val summary = if (expanded) null else when (section.id) {
+                    0 -> communities.data?.size?.toString()
+                    1 -> pages.data?.size?.toString()
+                    2 -> recent.data?.size?.toString()
+                    3 -> trending.data?.size?.toString()
+                    4 -> featured.data?.size?.toString()
+                    5 -> events.data?.size?.toString()
+                    6 -> launchpad.data?.contentResponse?.content?.size?.toString()
+                    7 -> timeOff.data?.takeIf { it.isBalanceValid }?.balanceText()
+                    else -> null
+                }
+                FoldableSectionTitle(section.name, summary, expanded) {
+                    // The current list decides, not the drawn state, so two quick taps cannot add
+                    // the same id twice.
+                    foldedIds = if (section.id in foldedIds) foldedIds - section.id else foldedIds + section.id
+                }
+                if (!expanded) return@items
                 // Each section's content by its id (HomeSection's first argument); "view all" opens the whole list.
-                when (shown[index].id) {
+                when (section.id) {
                     // For example, a section with id 0 shows the communities cards and a view-all
                     // line running DashboardNavigationAction with 16; an id outside 0 to 7 shows
                     // only its title.
@@ -359,7 +473,7 @@
         // The balance and absence parts are checked separately, so either can show without the
         // other.
         if (timeOff.isBalanceValid) {
-            ListLine("${timeOff.dayoffTitle}: ${timeOff.dayoffBalance} ${timeOff.dayoffBalanceDescription}")
+            ListLine("${timeOff.dayoffTitle}: ${timeOff.balanceText()}")
             ListLine(timeOff.dayoffDescription)
         }
         if (timeOff.isTimeoffValid) {
@@ -371,6 +485,9 @@
             }
         }
     }
+
+    /** The paid-leave balance with its description, as the open section and the folded title both show it. */
+    private fun TimeoffUIModel.balanceText(): String = "$dayoffBalance $dayoffBalanceDescription"
 
     /** One line of a section's list; clickable where [onClick] is given. */
     @Composable
